Pulling down on this list does nothing today, although the gesture is switched on, so make it reload the first page. Paging also has to stay correct when requests overlap or fail. At present a page can be skipped for good, an old page can land behind a freshly reloaded list, and a failed reload makes the next load-more fetch pages again. The list should always continue after the last page it really holds. Answers overtaken by a newer request should be ignored, failure toast included, and load-more should not start a second request while one is open.

The list is set up with RecyclerMode.BOTH, so the user is offered a pull-down gesture, yet onPullDown has an empty body. No request goes out and nothing calls onRefreshCompleted, so the gesture probably leaves its indicator hanging until something else ends it. The only way to reload the first page of a living view is refushLodeMore, which FragmentHomeNew calls from outside. A PULL_DOWN code already stands beside LOAD_MORE, but the handler has no case for it. Filling that gap is the visible half of this work.

I don't want to just call the loader from onPullDown, though, because a reload the user can trigger at any moment leans on paging state that isn't sound. The field page is advanced in the handler before the answer is known, set to 1 before a reload has succeeded, and stepped back on failure only under a condition. It means "last page asked for", while load-more needs "last page in the list". Those agree only when requests never overlap and never fail.

Take two load-more messages in quick succession with page at 1. The first turn makes page 2 and asks for 2, the second makes it 3 and asks for 3. If the request for 2 fails, the callback compares page, now 3, with PAGE_NUMBER, which is 2, finds them different and leaves page alone. If 3 then succeeds, it is passed to setLoadMoreData, and the next load-more asks for 4. Page 2 isn't asked for again until a reload starts the count over.

Now take a list holding pages 1 to 3, with a load-more for page 4 in flight when refushLodeMore runs. It sets page to 1 and asks for page 1. If that answer comes first, setFirstData takes it, and then the late answer for page 4 goes to setLoadMoreData. The list then presumably shows page 1 followed directly by page 4, and the next load-more asks for 2. A plain failure is enough to cause trouble as well: with three pages loaded and a reload that fails, page stays at 1 while the rows of three pages remain, so the next load-more fetches page 2 a second time.

The root fix is to let page move only when an answer succeeds. Load-more asks for page + 1, and onSucceed stores PAGE_NUMBER in page. The step back in onFailed then has no purpose, since nothing was advanced in the first place. I prefer this to refining the rollback condition, because any rollback has to reconstruct what page was before, and that is precisely what gets lost once a second request has started.

Overlap still needs its own answer. I give each request a number from a counter, capture it in the callback next to PAGE_NUMBER, and drop any answer whose number is no longer the latest. Comparing page numbers alone wouldn't do, because two requests for page 1 look identical by that measure. Cancelling by net_flag would be another route, as the tag is already sent with every request, but I see no cancel call here to build on, and a cancelled request might still report a failure. The counter needs nothing from the network library.

With the rule that the latest request wins, a load-more must not overtake a reload, or the fresh first page would be thrown away. So the handler starts a load-more only when no request is open. A first-page request, by contrast, always goes ahead and replaces whatever is running, which is what someone reloading wants. It also means that if a request never reports back at all, a reload still gets the list out of that state.

A load-more that arrives while a request is open still has an indicator to end. The handler therefore records that a gesture is running before it checks for an open request, and the answer to that open request ends it. The same holds for a pull-down that overtakes a load-more: the older answer is dropped without touching the view, and the first-page answer then calls onRefreshCompleted. I expect that one call to cover both kinds of gesture, since it is the only completion call used here, but that should be checked on a device.

I call onRefreshCompleted only when a gesture is actually recorded. Today a first-page answer never calls it, and refushLodeMore can probably be invoked by the outer screen at times when no gesture is active, so an unconditional call would touch the view where it isn't touched now. For later pages nothing is lost, because those requests come only from the load-more branch, which always records the gesture first.

Run the examples again under the new rules. With page at 1, the first load-more asks for 2 and the second sends nothing. When 2 fails, page is still 1 and the next load-more asks for 2 again. In the reload case, suppose the request for page 4 carries number 4 and the reload number 5: the late answer compares 4 with 5 and returns at once, page becomes 1 through the reload, and the next load-more asks for 2 behind a list that holds only page 1. If the reload fails instead, page stays 3 and the next load-more asks for 4.

The starting value has to change too. Since page now names a page that is present, an empty list is 0, both in the field and in onActivityCreated, where paging starts over for a re-created view. If the very first request fails, a load-more asks for page 1 and goes through the setFirstData branch, where today it would ask for page 2. onActivityCreated also clears the recorded gesture, because one left over from a former view has no indicator in the new one. The first request made there gets a newer number, so answers meant for the former view are dropped.

The event logic stays as it is. Only refushLodeMore sets isResfush, so a pull-down on its own posts no FirstItemVisibleEvent. If a pull-down overtakes a reload that came from outside, the flag is still set and the surviving first-page answer posts the event once, so the caller isn't left without it. A failed reload leaves the flag set as it does now, and the next first page that succeeds delivers the event.

One visible difference is that an overtaken request which fails no longer shows its toast. I think that's right, since the user has already asked for something newer and the message would describe an attempt that no longer matters. The failure of the current request still shows its toast whenever getActivity() isn't null. The counter and flags are plain fields, which is sound as long as callbacks arrive on the main thread; the present code touches the adapter and view from them, so that is probably already the case.

Tests should fix the order of requests and answers rather than the internals. A pull-down should ask for page 1, and its answer, good or bad, should end the gesture. Two quick load-mores should produce a single request. A failed page 2 should be asked for again, a failed reload over three pages should be followed by a request for 4, and a late page 4 after a reload should leave the list alone. I would also check that refushLodeMore posts exactly one event even when a pull-down overtakes it, and that a pull-down alone posts none.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list from network requests in a refreshable RecyclerView that a scrollable
- * container can scroll. The first page is requested in onActivityCreated and again by
- * refushLodeMore. Each load-more gesture posts LOAD_MORE to mHandler, which advances page and
- * requests that page. The request callback hands page 1 and later pages to different adapter
- * methods, and on a failed later page it rolls page back. page and isResfush are shared state that
- * both the handler and the callbacks read and change.
+ * container can scroll. The first page is requested in onActivityCreated, by the pull-down gesture
+ * and by refushLodeMore; each load-more gesture requests the page after the last one loaded. Both
+ * gestures go through mHandler. Only the answer to the latest request is used, and page moves only
+ * when that answer succeeds. The request callback hands page 1 and later pages to different adapter
+ * methods. The paging fields are shared state of the handler and the callbacks.
  */
 package com.mirara.gmmz.android.ui;
 
@@ -55,27 +55,45 @@
      */
     private final static int LOAD_MORE = 2;
     /**
-     * Number of the last page asked for, starting at 1: advanced in mHandler before each
-     * load-more, reset to 1 on reload, stepped back when a later page fails.
-     */
-    int page = 1;
+     * Number of the last page the list holds, 0 while it holds none. Set only when a page has
+     * loaded, so a failed request leaves it alone.
+     */
+    int page = 0;
+    /**
+     * Number of the latest request. An answer that belongs to an older one is dropped.
+     */
+    private int lastRequestId = 0;
+    /**
+     * True from the start of the latest request until its answer arrives.
+     */
+    private boolean isLoading = false;
+    /**
+     * True while a pull-down or load-more gesture waits for an answer to end it.
+     */
+    private boolean isGestureRunning = false;
     /**
      * Set by refushLodeMore so the next successful first-page load posts a FirstItemVisibleEvent
      * once; the initial load from onActivityCreated leaves it false and posts nothing.
      */
     boolean isResfush = false;
     /**
-     * Handles only LOAD_MORE; any other message code is ignored.
+     * Handles PULL_DOWN and LOAD_MORE; any other message code is ignored.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case PULL_DOWN:
+                    isGestureRunning = true;
+                    doLoadDataFromNetWork(1);
+                    break;
                 case LOAD_MORE:
-                    // The page number moves forward as soon as the request is issued, and steps
-                    // back if that request fails.
-                    page++;
-                    doLoadDataFromNetWork(page);
+                    isGestureRunning = true;
+                    // With a request still open nothing new is sent; the answer to that request
+                    // ends this gesture as well.
+                    if (!isLoading) {
+                        doLoadDataFromNetWork(page + 1);
+                    }
                     break;
             }
         }
@@ -105,8 +123,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The first page is requested only once the activity exists, because the request callbacks
-        // depend on getActivity(). A re-created view starts its paging over with it.
-        page = 1;
+        // depend on getActivity(). A re-created view starts its paging over with it, and a gesture
+        // of the former view no longer counts.
+        page = 0;
+        isGestureRunning = false;
         doLoadDataFromNetWork(1);
     }
 
@@ -118,21 +138,19 @@
         mParentView = inflater.inflate(R.layout.fragment_grilplan, container, false);
         recyclerView = (RefreshRecyclerView) mParentView.findViewById(R.id.refreshview);
         adapter = new GirlFriendPlanRecycleAdapter(getActivity());
-        // BOTH mode turns on the pull-down and load-more gestures, but onPullDown has an empty
-        // body, so reloading goes through refushLodeMore.
+        // BOTH mode turns on the pull-down and load-more gestures. Each one only posts its code to
+        // mHandler, which decides in a later turn what to request.
         RecyclerViewManager.with(adapter, new LinearLayoutManager(getActivity()))
                 .setMode(RecyclerMode.BOTH).setOnBothRefreshListener(new OnBothRefreshListener() {
             @Override
             public void onPullDown() {
-
-
+                Message message = new Message();
+                message.what = PULL_DOWN;
+                mHandler.sendMessage(message);
             }
 
             @Override
             public void onLoadMore() {
-                // Load-more goes through mHandler instead of calling doLoadDataFromNetWork
-                // directly, so the page increment and the request run together in one later
-                // handler turn.
                 Message message = new Message();
                 message.what = LOAD_MORE;
                 mHandler.sendMessage(message);
@@ -167,42 +185,47 @@
     }
 
     /**
-     * PAGE_NUMBER is captured by the callback, so each response knows which page it answers even
-     * after page has moved on.
+     * Starts a request that replaces any request still open. PAGE_NUMBER and requestId are
+     * captured by the callback, so each response knows which page it answers and whether a newer
+     * request has overtaken it.
      */
     final void doLoadDataFromNetWork(final int PAGE_NUMBER) {
+        final int requestId = ++lastRequestId;
+        isLoading = true;
         String strParmers = APIHelperTwo.getGirlFriendDataInfo(PAGE_NUMBER);
         GirlFriendPlan_pars pars = new GirlFriendPlan_pars();
         NetRequest request = new AppRequestDataNoCacheAdapter("http://api.example/common/mapi/v250/?", strParmers, net_flag, pars);
         request.setCallBack(new NetRequestCallback() {
             @Override
             public void onFailed(NetFailedResult result) {
+                if (requestId != lastRequestId) {
+                    return;
+                }
+                isLoading = false;
                 if (getActivity() != null) {
                     result.toastFailStr(getActivity());
                 }
-                // A failed first page only shows the toast. A later page ends the load-more state,
-                // and page steps back only if no newer load-more has advanced it. Example: page is
-                // 3, the request for 3 fails, page becomes 2, and the next load-more asks for 3
-                // again.
-                if (PAGE_NUMBER > 1) {
-                    if (page == PAGE_NUMBER) {
-                        page--;
-                    }
-                    recyclerView.onRefreshCompleted();
-                }
-
+                // page was never advanced for this request. Example: page is 2, the request for 3
+                // fails, and the next load-more asks for 3 again.
+                endGesture();
             }
 
             @Override
             public void onSucceed(NetResult result) {
+                if (requestId != lastRequestId) {
+                    return;
+                }
+                isLoading = false;
                 // The cast relies on GirlFriendPlan_pars, passed to the request, producing a
                 // GirlFriendPlan_list.
                 GirlFriendPlan_list list = (GirlFriendPlan_list) result;
+                page = PAGE_NUMBER;
 
                 if (PAGE_NUMBER == 1) {
                     // Page 1 goes to setFirstData and later pages go to setLoadMoreData, each with
                     // the list and its view type.
                     adapter.setFirstData(list.getListMian(), list.getViewType());
+                    endGesture();
                     adapter.notifyDataSetChanged();
                     if (isResfush) {
                         // Cleared before posting, so one reload posts one event.
@@ -212,9 +235,7 @@
 
                 } else {
                     adapter.setLoadMoreData(list.getListMian(), list.getViewType());
-                    // Ends the load-more state that onLoadMore started.
-                    recyclerView.onRefreshCompleted();
-
+                    endGesture();
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -223,13 +244,23 @@
     }
 
     /**
-     * Reloads only the first page, so that paging starts over.
+     * Ends the refresh state of the view, but only if a gesture has started one.
+     */
+    private void endGesture() {
+        if (isGestureRunning) {
+            isGestureRunning = false;
+            recyclerView.onRefreshCompleted();
+        }
+    }
+
+    /**
+     * Reloads only the first page. Paging starts over once that page has loaded; if it fails, the
+     * list and its paging stay as they are.
      */
     public void refushLodeMore() {
         // The flag is set before the request is sent, so the success callback of this request sees
         // it.
         isResfush = true;
-        page = 1;
         doLoadDataFromNetWork(1);
     }
 }
